The user list decides which rows can be tapped from the signed-in user's id and the showAdminUsers setting, and both are frozen when the adapter is created. If either value becomes known or changes later, the only remedy is a new adapter, which also means presenting the paged data again. Let the owner of an existing UserListAdapter supply a new value for one or both. Loaded rows whose tappability changes should refresh in place, without a crossfade, and other rows should be left alone. Creating the adapter must work as it does today.

Clickability is decided in `isClickable()`, which combines two tests: the row's id differs from `currentUserId`, and the user is either not an administrator or `showAdminUsers` is true. Both inputs are `private val` constructor properties, so an adapter keeps its first answer for its whole life. The list fragment passes them in from its view model when it builds the adapter, and a value read at that moment can probably be out of date later.

The null case shows the need best. `currentUserId` is a `String?`, and when it is null the test `this?.id != currentUserId` is true for every user with an id. If the adapter is built before the signed-in user is known, that user's own row is therefore treated as tappable, and nothing can correct it afterwards. The same applies to `showAdminUsers`: if it is false at construction, administrator rows stay inert even once the setting is true.

Making the two properties mutable is necessary but not sufficient. The chevron and the click listener are applied when a row is bound, so a changed field would only show up on rows that happen to be bound again. The adapter has to notify the affected positions itself. I add one method, `updateClickability`, which takes both values and defaults each to the current one. A caller can then change either alone, and changing both together causes one pass over the rows instead of two.

To find the affected rows, I evaluate `isClickable()` for every entry of `snapshot()` before assigning the new values, then again afterwards, and notify only where the answers differ. I prefer this to a direct condition such as "the user is an administrator", because that would repeat the clickability rule in a second place and would already be wrong for an administrator who is also the signed-in user. `notifyDataSetChanged()` would be shorter, but it would rebind every visible row for what is often a single difference.

Take three loaded users: `u1`, who is signed in, `u2`, who is an administrator, and `u3`, who is neither. With `currentUserId` set to `"u1"` and `showAdminUsers` false, the answers are false, false and true, and today they stay that way. After `updateClickability(showAdminUsers = true)` they are false, true and true, so only position 1 is notified. If the adapter instead starts with a null id and the same false setting, the answers are true, false and true. Supplying `"u1"` turns the first into false, and only position 0 is notified.

Placeholders need some care. The snapshot holds null for items that are not loaded yet, so its indices match adapter positions and can go straight to `notifyItemChanged`. Null entries are skipped, because they have no user whose tappability could be refreshed, and they use the new fields once their data arrives and is bound. Passing the values already in effect gives identical answers and notifies nothing. An explicit null for `currentUserId` really sets it to null, since only an omitted argument keeps the old id.

By default, RecyclerView's item animator crossfades a changed row between two view holders, which would look like a flash when only the chevron changes. Passing a non-null payload lets the default animator reuse the same holder. The payload needs no handling of its own: RecyclerView's three-argument bind falls through to the ordinary one, so the row still gets a complete bind. A lighter bind that touches only the icon and listener is possible, but it would add a second binding path for very little gain.

The constructor keeps its parameter names, order and types, so existing construction compiles and behaves as before. The header comment says both values are fixed, so it has to change too. A test should register an adapter data observer, load the three users above and check that exactly the expected position is reported for each update. It should also check that repeating the same values reports nothing, and that the click listener on the refreshed row matches the new answer.

@@ -2,7 +2,8 @@
  * Displays a paged list of users in RowUserBinding rows and decides for each row whether it can be
  * tapped. Each bound row receives the user's data. Clickable rows get a chevron end icon and a
  * listener that passes the user to the onUserClick callback. Other rows have both cleared.
- * Clickability depends on currentUserId and showAdminUsers, both fixed when the adapter is built.
+ * Clickability depends on currentUserId and showAdminUsers. Both are given when the adapter is built
+ * and can be replaced later through updateClickability, which refreshes the rows it affects.
  */
 package com.lornelix.core.ui.users.list
 
@@ -18,8 +19,8 @@
 
 class UserListAdapter(
     private val onUserClick: (User) -> Unit,
-    private val currentUserId: String?,
-    private val showAdminUsers: Boolean
+    private var currentUserId: String?,
+    private var showAdminUsers: Boolean
 ) : PagingDataAdapter<User, UserListAdapter.UserViewHolder>(ItemDiffCallback<User>()) {
 
     /**
@@ -31,6 +32,29 @@
         val isNotCurrentUser = this?.id != currentUserId
         val isNotSuperAdmin = this?.permissions?.administrator != true || showAdminUsers
         return isNotCurrentUser && isNotSuperAdmin
+    }
+
+    /**
+     * Replaces the values that decide which rows can be tapped. An omitted argument keeps its
+     * current value. Only loaded rows whose clickability changes are bound again. Call this on the
+     * main thread.
+     */
+    fun updateClickability(
+        currentUserId: String? = this.currentUserId,
+        showAdminUsers: Boolean = this.showAdminUsers
+    ) {
+        // The snapshot includes placeholders as null, so its indices match adapter positions.
+        val users = snapshot()
+        val wasClickable = users.map { it.isClickable() }
+
+        this.currentUserId = currentUserId
+        this.showAdminUsers = showAdminUsers
+
+        users.forEachIndexed { position, user ->
+            if (user != null && user.isClickable() != wasClickable[position]) {
+                notifyItemChanged(position, CLICKABILITY_CHANGED)
+            }
+        }
     }
 
     private fun handleUserClick(item: User, view: View) {
@@ -68,4 +92,12 @@
     }
 
     inner class UserViewHolder(binding: RowUserBinding) : BindingViewHolder<RowUserBinding>(binding)
+
+    private companion object {
+        /**
+         * Change payload for rows whose clickability changed. The row still gets a full bind, but a
+         * non-null payload lets the default item animator reuse the holder instead of crossfading.
+         */
+        const val CLICKABILITY_CHANGED = "clickability_changed"
+    }
 }
